The setup screen's continue button only knows about two pages. A press on the first page moves the pager forward, but any press on the second page shows the "default categories" dialog. If the onboarding pager holds more than two pages, the later pages can never be reached with the button. If it holds only one, the button tries to move to a page that does not exist and the dialog never appears. The button should step through every page the pager actually has and show the dialog only on the last one.

In its non-zero mode, the listener casts the host to SetupActivity and writes "set_setup_accept" to preferences on every press. It then reads the pager's current item. The decision is the comparison currentPage < 1. On page 0 it calls setCurrentItem with the current item plus one. On page 1 or any later page it builds a non-cancelable AlertDialog whose positive button is handled by ActionDialogClickListener mode 1. The comment above the check states this openly: only page 0 advances. So the flow is hard-wired to a pager of exactly two pages, even though the pager itself knows how many pages it has.

This is fragile. Onboarding flows tend to grow, and adding a third page to the setup adapter would leave that page unreachable through the button. Whoever presses continue on page 1 gets the final dialog and never sees page 2. The opposite case is a one-page adapter. A press on page 0 asks for page 1, which does not exist. ViewPager probably clamps that request back to page 0, so nothing visible happens and the user has no way to reach the dialog that ends setup.

The fix is to derive the last page from the pager's adapter instead of the literal 1. ViewPager exposes getAdapter(), which returns a PagerAdapter, and getCount() gives the number of pages. I compute the last index once per press and advance while the current page is below it. Once the current page is at or past it, the dialog shows as before. I put that computation in a small private static helper at the bottom of the class so the branch stays readable. That needs an import of androidx.viewpager.widget.PagerAdapter, which comes from the same library the file already uses for ViewPager.

The code suggests a few other approaches. One is to move the page count into SetupActivity, for example as a constant the listener compares against. That still duplicates knowledge the adapter already holds and can drift out of sync. Another is to show the dialog whenever setCurrentItem does not change the item. That depends on clamping behaviour and on smooth-scroll timing, which is harder to reason about. Asking the adapter is direct and always matches what the user can actually swipe to.

There are two edge cases. With no adapter attached, or with an adapter whose count is 0, getCount() - 1 would be negative, so the helper clamps the result to 0. On page 0 the comparison 0 < 0 is then false and the dialog shows. That is the only meaningful action when there is nothing to advance to. If the adapter shrinks while the user sits on a page past the new end, currentPage is greater than lastPage, and the else branch also shows the dialog rather than trying to move further. The advance now uses the already-read currentPage plus one instead of calling getCurrentItem() a second time. It is the same value, read once.

Some behaviour stays as it is. The preference write still happens on every press, before the page check, exactly as its comment says. The dialog's style, title, message, positive button and non-cancelable flag are the same, and mode 0, which opens ArchievesActivity with request code 246, is not touched. The callers still pass 0 from AddAutoActivity and 1 from SetupActivity, and the constructor and public fields do not change. The header comment describing the setup flow as "page 0 to page 1" becomes false, so I reword it to say the pager moves forward page by page and the dialog appears on the last page.

Here are concrete values. With a three-page adapter and the pager on page 1, the present code evaluates 1 < 1 as false and shows the defaults dialog, skipping page 2. The new code computes lastPage as 2, evaluates 1 < 2 as true, and moves to page 2. A further press there evaluates 2 < 2 as false and shows the dialog. With a two-page adapter, lastPage is 1, so page 0 advances and page 1 shows the dialog, the same as today. With a one-page adapter on page 0, the present code calls setCurrentItem(1). The new code computes lastPage as 0 and shows the dialog immediately.

A test should build a SetupActivity with adapters of one, two and three pages and press the button repeatedly. It should assert that the pager moves through each index in order and that the dialog appears only once the last index is current. It should also cover a null or empty adapter, where the first press should produce the dialog without any page change. The preference flag should be true after the very first press in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two hosts. Mode 0, on AddAutoActivity, opens ArchievesActivity for a result
  * with request code 246. Any other mode records setup acceptance in preferences, then moves the
- * setup pager from page 0 to page 1. From page 1 onward it shows a defaults dialog that cannot be
- * cancelled.
+ * setup pager forward one page at a time through every page its adapter holds. On the last page
+ * (or with no pages to move to) it shows a defaults dialog that cannot be cancelled.
  */
 package app.listeners;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listeners2.ActionDialogClickListener;
@@ -49,10 +50,12 @@
                 editor.apply();
                 ViewPager viewPager = a.viewPager;
                 int currentPage = viewPager.getCurrentItem();
-                // Only page 0 advances. A press on page 1 or later shows the dialog instead of
+                int lastPage = lastPageIndex(viewPager);
+                // Every page before the last one advances by one. A press on the last page, or
+                // on a page beyond it should the adapter have shrunk, shows the dialog instead of
                 // moving on.
-                if (currentPage < 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (currentPage < lastPage) {
+                    viewPager.setCurrentItem(currentPage + 1);
                 } else {
                     android.app.AlertDialog.Builder d = new android.app.AlertDialog.Builder(a, R.style.AlertDialogRoundedCorner);
                     // Not cancelable, so the dialog closes only through its positive button, which
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Index of the last page the setup pager can show, taken from its adapter. A pager with no
+     * adapter, or with an empty one, reports 0, so a press on page 0 goes straight to the
+     * defaults dialog instead of asking for a page that does not exist.
+     */
+    private static int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(adapter.getCount() - 1, 0);
+    }
 }
